An event or task can list its reminders only as minutes before the start, in the order of its three slots. It cannot say when they are due, which ones are still to come, or which comes next, so every scheduler has to work that out itself. An item should answer these questions for its own start or for any given occurrence. Only notifications count, earliest first, and reminders due at the same moment count once. A finished task has none, but a repeating task finished once must still remind for its other occurrences. The existing reminder list and defaults must stay the same.

Today `getReminders()` builds three `EventReminder` values from the three slots and drops those whose minutes are -1. What comes back is a pair of numbers per reminder, a count of minutes and a type, in slot order. `EventReminder` itself has only those two properties, so nothing in it relates a reminder to a moment in time. Anyone who wants to set an alarm has to subtract the minutes from a start, compare the result with the clock, check the type, and sort.

`scheduleEventReminder` takes a `DetailedItem`, so at least one consumer needs these answers, and it probably does that arithmetic on its own. The rules depend entirely on data the item holds: the start, the slots, the type codes and the completed flag. That makes the item the right place for them. I leave the scheduler alone; whether it can drop its own calculation still has to be checked there.

I considered making `getReminders()` itself sorted and filtered, but its present result is also what an editor or an export would want: every reminder that is set, whatever its type and however long ago it was due. So it keeps its contents and order, and `upcomingNotifications` builds on it. `nextNotificationTs` then takes the first of those and returns its moment in seconds, or null when nothing is left. Null is clearer than 0 here, because 0 is a valid timestamp and also the default `startTs`.

The start has to be a parameter. A repeating item is one row with one `startTs`, while its later occurrences start at other times, so a calculation tied to `startTs` would be useless after the first occurrence. `occurrenceStartTs` defaults to `startTs`, which suits a single event, and `nowTs` defaults to the clock but can be passed in so that the result is predictable in a test. Which occurrences exist remains the caller's decision; these functions take the start they are given and do not check it against the repetition.

Completion needs care. The comment on `needsRefresh()` says that a repeating task marked done is done only for its occurrence and that a new one starts open, and `EventQuery` clears the completed flag on such items. If I returned nothing whenever the flag is set, a daily task ticked off once would go silent for good on a row that still carries the flag. The private `isDoneAt` therefore treats a non-repeating done task as done for any start, and a repeating one as done only when the occurrence start equals `startTs`. Events are never done, even if the flag bit happens to be set.

Take an event with `startTs` 1700000000 and notification reminders of 10, 60 and 10 minutes. `getReminders()` gives 10, 60, 10 now and still will. With `nowTs` 1699996000, `upcomingNotifications` gives 60 and then 10, because sorting by descending minutes puts the earliest moment first and the repeated 10 is collapsed. `nextNotificationTs` gives 1699996400, which is 3600 seconds before the start. For a daily task with the same start, marked done, with one 30-minute reminder, the row's own start yields an empty list. Passing 1700086400, a day later, with the same `nowTs` yields that reminder, due at 1700084600.

The comparison with `nowTs` is strict. If an alarm goes off at exactly 1699996400 and the scheduler immediately asks for the next one, it must get the 10-minute reminder at 1699999400 and not the one that has just fired. A reminder of 0 minutes is valid and is due at the start itself. The type filter runs before duplicates are dropped, so a reminder of another type at the same minute cannot displace the notification. Negative values other than -1 already pass the present filter; they will keep passing it and simply fall after the start. The multiplication uses `60L`, so a large minute count cannot overflow an `Int`.

Since the meanings of -1 and 0 are now needed in more than one place, I name them `REMINDER_OFF` and `REMINDER_NOTIFICATION` in the companion object and use them in the constructor defaults as well. Their values are unchanged, so an item built without reminders looks exactly as it does today, and code that passes the plain numbers keeps working. The class comment gains a sentence on what a reminder's minutes and type mean.

Tests should pin the ordering, the collapsed duplicate, the strict bound at the exact firing moment, the exclusion of other types, and null when no slot is set. The pair worth most is the done repeating task asked about its own start and about a later one, next to a done non-repeating task that stays silent for both. One more case should confirm that `getReminders()` still returns slot order with duplicates kept.

@@ -7,7 +7,8 @@
 /**
  * One row of the events table: an event (type 0) or a task (type 1). Times are in seconds.
  * repetitionExceptions holds the YYYYMMdd day codes of removed occurrences; a negative repeatLimit
- * is a number of occurrences, a positive one the last start.
+ * is a number of occurrences, a positive one the last start. A reminder is a number of minutes
+ * before the start, or REMINDER_OFF when it is not set; its type says how it is delivered.
  */
 data class DetailedItem(
     var id: Long?,
@@ -16,12 +17,12 @@
     var title: String = "",
     var location: String = "",
     var description: String = "",
-    var reminder1Minutes: Int = -1,
-    var reminder2Minutes: Int = -1,
-    var reminder3Minutes: Int = -1,
-    var reminder1Type: Int = 0,
-    var reminder2Type: Int = 0,
-    var reminder3Type: Int = 0,
+    var reminder1Minutes: Int = REMINDER_OFF,
+    var reminder2Minutes: Int = REMINDER_OFF,
+    var reminder3Minutes: Int = REMINDER_OFF,
+    var reminder1Type: Int = REMINDER_NOTIFICATION,
+    var reminder2Type: Int = REMINDER_NOTIFICATION,
+    var reminder3Type: Int = REMINDER_NOTIFICATION,
     var repeatInterval: Int = 0,
     var repeatRule: Int = 0,
     var repeatLimit: Long = 0L,
@@ -66,15 +67,50 @@
             EventReminder(reminder1Minutes, reminder1Type),
             EventReminder(reminder2Minutes, reminder2Type),
             EventReminder(reminder3Minutes, reminder3Type)
-        ).filter { it.minutes != -1 }
+        ).filter { it.isSet() }
+
+    /**
+     * The notifications still to come after nowTs for the occurrence starting at occurrenceStartTs,
+     * earliest first. Reminders due at the same moment count once, and a task that is done has none.
+     */
+    fun upcomingNotifications(
+        occurrenceStartTs: Long = startTs,
+        nowTs: Long = System.currentTimeMillis() / 1000
+    ): List<EventReminder> {
+        if (isDoneAt(occurrenceStartTs)) {
+            return emptyList()
+        }
+        return getReminders()
+            .filter { it.isNotification() && it.firesAt(occurrenceStartTs) > nowTs }
+            .distinctBy { it.minutes }
+            .sortedByDescending { it.minutes }
+    }
+
+    /** When the next of the upcoming notifications is due, in seconds, or null if none is left. */
+    fun nextNotificationTs(occurrenceStartTs: Long = startTs, nowTs: Long = System.currentTimeMillis() / 1000): Long? =
+        upcomingNotifications(occurrenceStartTs, nowTs).firstOrNull()?.firesAt(occurrenceStartTs)
+
+    /** A repeating task marked done is done only for the occurrence at startTs. */
+    private fun isDoneAt(occurrenceStartTs: Long): Boolean =
+        isTask() && isTaskCompleted() && (!isRecurring || occurrenceStartTs == startTs)
 
     /** A repeating task marked done stays done only for its occurrence: a new one starts open. */
     fun needsRefresh(): Boolean = isRecurring && isTask() && isTaskCompleted()
 
-    data class EventReminder(val minutes: Int, val type: Int)
+    data class EventReminder(val minutes: Int, val type: Int) {
+        fun isSet(): Boolean = minutes != REMINDER_OFF
+
+        fun isNotification(): Boolean = type == REMINDER_NOTIFICATION
+
+        /** The moment, in seconds, at which this reminder is due for a start at startTs. */
+        fun firesAt(startTs: Long): Long = startTs - minutes * 60L
+    }
 
     companion object {
         const val FLAG_ALL_DAY = 1
         const val FLAG_TASK_COMPLETED = 2
+
+        const val REMINDER_OFF = -1
+        const val REMINDER_NOTIFICATION = 0
     }
 }
